When the keyboard opens on the login screen, the form always scrolls toward its bottom, whichever field the user has tapped. On a short screen this can push a field near the top of the form out of view, so the user types without seeing the text. Opening the keyboard should still reveal as much of the lower form as possible, while keeping the focused field on screen.

When the keyboard observer receives `Status.OPEN`, it hides `spacerLogo`, calls `smoothScrollTo(0, height)` on `binding.loginScroll` and tightens the top margin of `tvConnection`. The scroll target is the scroll view's own height, which in practice means "as far down as the content allows". Nothing there looks at which field has focus. That suits a field low in the form, but a field near the top can be scrolled past the upper edge at the very moment the user starts typing in it.

I want to keep the downward scroll, because it probably exists to bring the submit area above the keyboard, and only limit how far it goes. The target therefore becomes the smaller of today's value and the focused field's top minus some spacing. I considered `requestRectangleOnScreen` on the focused view, but it scrolls only the minimum needed to show that view, so the lower part of the form would no longer be revealed when there is room for it. For the spacing I reuse `marginSquare`, which is already the compact header margin, instead of introducing another dimension.

Take a viewport 700 pixels high, content that can scroll by at most 400, and a `marginSquare` of 48 pixels. With a focused field whose top is at 200 in the content, the present target is 700, which is clamped to 400, so the top of the field ends 200 pixels above the visible area. With the limit the target is 152, and the field sits 48 pixels below the upper edge. With a field at 520 the limit gives 472, which is still clamped to 400, so that case ends where it does today.

Timing matters too. The present call is made before the new margin is applied, and the field's position depends on both that margin and the hidden spacer. I therefore post the scroll after `layoutParams` is reassigned, so that the pending layout pass runs before the field is measured. The scroll consequently starts slightly later than it does now. The field's bounds have to be in the scroll view's content coordinates, and `offsetDescendantRectToMyCoords` provides that even when the field is nested in other containers. If nothing inside the scroll view has focus, or the scroll view itself has it, there is no field to protect and the target stays the full height. A field closer to the top than the spacing would give a negative target, so I bound the value at 0.

The `CLOSED` branch needs no change. A test on a short screen should focus the first field, open the keyboard and check that the field's top lies inside the viewport. A second test should focus the last field and check that the form still reaches its maximum scroll. A third should open the keyboard without a focused field and expect that same maximum.

@@ -7,6 +7,7 @@
  */
 package com.android.free.authentication.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +83,6 @@
             when (mode) {
                 KeyboardTriggerBehavior.Status.OPEN -> {
                     spacerLogo.makeGone()
-                    binding.loginScroll.apply {
-                        // Asking to scroll to the view's own height moves toward the bottom;
-                        // ScrollView clamps the target to its maximum scroll.
-                        smoothScrollTo(0, height)
-                    }
                     constraintLayout.topMargin = marginSquare
                 }
 
@@ -97,7 +93,31 @@
             }
             // Reassigning the layout params makes the margin change take effect in the layout.
             binding.tvConnection.layoutParams = constraintLayout
+
+            if (mode == KeyboardTriggerBehavior.Status.OPEN) {
+                // Posted so the tightened header is laid out before the field position is read.
+                binding.loginScroll.post { scrollToFocusedField(marginSquare) }
+            }
         }
+    }
+
+    /**
+     * Scrolls toward the bottom of the form, but stops while the focused field is still
+     * [topSpacing] pixels below the top edge. Without a focused field it goes all the way down.
+     */
+    private fun scrollToFocusedField(topSpacing: Int) {
+        val scroll = binding.loginScroll
+        val focusedField = scroll.findFocus()?.takeIf { it !== scroll }
+        // Asking to scroll to the view's own height moves toward the bottom;
+        // ScrollView clamps the target to its maximum scroll.
+        var target = scroll.height
+        if (focusedField != null) {
+            val bounds = Rect()
+            focusedField.getDrawingRect(bounds)
+            scroll.offsetDescendantRectToMyCoords(focusedField, bounds)
+            target = (bounds.top - topSpacing).coerceIn(0, scroll.height)
+        }
+        scroll.smoothScrollTo(0, target)
     }
 
     private fun onRoute(route: Route) {
